When a feature check completes, this callback passes the result to the app events start handler without leaving any trace. If app events later behave as if the check never arrived, nobody can tell whether the callback ran, which result it carried, or whether the handler failed on it. A state that the delivery loop does not recognise makes it spin forever, also in silence. We want log output covering normal delivery, a handler failure and a stuck loop, without flooding the log. The delivered value, the exceptions callers receive and the loop's flow must stay as they are.

The callback has one real job: in the case 1204066054 it calls AppEventsManager$start$1.onPrivacyProtectionChecked with the success value, then swaps in another state string. Nothing is recorded before or after that call. Someone chasing missing app events therefore has no evidence that the feature check reached this point, or whether it carried true or false.

There are two ways for things to go wrong here. The handler can throw, in which case the exception leaves onCompleted with no record of the result being delivered. Or the hash of the state string, once mixed with the constants, can match none of the numbered cases. The switch has no default, so test keeps its value, the next pass computes the same number, and the loop never ends. With the present strings I expect every state to match, so this is probably only reachable after someone alters a string or a constant. That is exactly when a silent busy loop is hardest to diagnose.

For output I use java.util.logging. It comes with the standard library, and the class needs nothing more than a static logger under its own name. Routine delivery goes out at FINE, because it is only interesting while investigating. A throwing handler is a WARNING, and a loop that cannot end is SEVERE. The field comment on INSTANCE says the class keeps no other state, which stops being accurate once a logger sits beside it, so the comment has to mention it. Sharing the one instance remains fine, since Logger is safe to use from several threads and the new flags are local to each call.

Around the handler call I want one line before and one after. Take success as true: today the handler receives true and nothing is written. Afterwards the handler still receives true, and with FINE enabled the log holds "Forwarding feature check result true" followed by "Handler returned for feature check result true". The first line without the second would already hint at a handler that hangs.

Now take false with a handler that throws an IllegalStateException. Today it simply propagates. Afterwards a WARNING reading "Handler failed on feature check result false" carries the stack trace, and the same exception object is thrown on. Swallowing it would be tempting in a callback, but it would change what the caller sees. I catch only RuntimeException: it covers ordinary handler faults, while an Error still passes through untouched and unlogged.

The unmatched state needs more care, because a plain log statement in a default case would run on every pass and fill the log at full speed. A local flag limits it to one report per call. A second flag, set once the handler has returned, lets the report say whether the result was handed over, which separates a lost result from a loop that merely fails to finish. The report gives the raw hash of the state string; mixing in the constants from the switch expression gives the number to compare with the cases.

I considered having the default case throw or return. Either would end the spinning, but it would also alter the control flow, and returning early could hide an undelivered result behind an apparently normal completion. Making the condition visible is the purpose here; choosing a different recovery is a separate decision. The comment above the starting state also needs rewording: logging means the forwarding case is no longer the only one that calls out, though it is still the only one that calls the handler.

A test can attach a java.util.logging handler to the logger named after the class, set its level to FINE, and check both messages for true and for false. It should also pin down that a throwing handler yields exactly one WARNING and that the identical exception reaches the caller. The stuck loop is awkward to test, since it never returns and valid strings should not trigger it, so I would check that branch by reading it.

@@ -10,6 +10,9 @@
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Passes the feature check result on to the app events start handler.
  */
@@ -17,15 +20,27 @@
 
     /**
      * Set once, at class initialization, to the object the static initializer builds. The class
-     * keeps no other state, so this one instance can serve every caller.
+     * keeps nothing else but its logger, which is safe to share between threads, so this one
+     * instance can serve every caller.
      */
     public static final AppFeatureCallback INSTANCE;
+
+    /**
+     * Traces the delivery of each result. Routine steps are logged at FINE, a failing handler at
+     * WARNING and a loop that cannot end at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppFeatureCallback.class.getName());
 
     @Override
     public final void onCompleted(boolean success) {
         String test;
-        // This is the starting state. The loop ends only through the returning case. Of the four
-        // cases, only the forwarding case calls out, so success reaches the handler unchanged.
+        // Both flags serve the report on an unmatched state: whether the handler already has the
+        // result, and whether the report is written, so that the loop writes it only once.
+        boolean forwarded = false;
+        boolean unmatchedReported = false;
+        // This is the starting state. The loop ends only through the returning case, or when the
+        // handler throws. Of the four numbered cases, only the forwarding case calls the handler,
+        // so success reaches it unchanged.
         test = "\u06eb\u06d6\u06da\u06df\u06e6\u06e7\u06d8\u06e1\u06e0\u06e1\u06df\u06df\u06e5\u06df\u06e6\u06d8\u06eb\u06e1\u06e1\u06dc\u06e0\u06e8\u06d8\u06e7\u06e0\u06e8\u06d7\u06eb\u06df\u06da\u06e1\u06dc\u06e1\u06d8\u06e7\u06d7\u06e8\u06da\u06ec\u06d9\u06e8\u06d8\u06d6\u06e8\u06e8\u06d8\u06d7\u06d7\u06d9\u06e6\u06df\u06dc\u06d8";
         while (true) {
             switch (test.hashCode() ^ 0xd1 ^ 0x34 ^ 0xc3 ^ 0xa3decd8a) {
@@ -36,11 +51,29 @@
                     test = "\u06e1\u06e5\u06e6\u06e5\u06d8\u06dc\u06e1\u06d9\u06ec\u06e1\u06d7\u06e5\u06d8\u06da\u06ec\u06d8\u06dc\u06e2\u06e5\u06ec\u06e8\u06e8\u06d8\u06d9\u06eb\u06ec\u06d6\u06df\u06e0\u06e0\u06e6\u06e5\u06d8\u06e6\u06ec\u06eb\u06eb\u06e2\u06df\u06dc\u06e4\u06e4\u06ec\u06d9\u06d7\u06df\u06ec\u06d9\u06e6\u06e2\u06d6\u06d8\u06df\u06eb\u06e5\u06d8\u06da\u06e0\u06e8\u06d8";
                     break;
                 case 1204066054:
-                    AppEventsManager$start$1.onPrivacyProtectionChecked(success);
+                    LOGGER.log(Level.FINE, "Forwarding feature check result {0}", success);
+                    try {
+                        AppEventsManager$start$1.onPrivacyProtectionChecked(success);
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the caller still gets the same exception.
+                        LOGGER.log(Level.WARNING, "Handler failed on feature check result " + success, e);
+                        throw e;
+                    }
+                    forwarded = true;
+                    LOGGER.log(Level.FINE, "Handler returned for feature check result {0}", success);
                     test = "\u06e1\u06eb\u06d7\u06db\u06d9\u06e0\u06e2\u06e2\u06eb\u06e5\u06df\u06e4\u06dc\u06d6\u06e0\u06e5\u06da\u06eb\u06eb\u06e0\u06e7\u06da\u06eb\u06e4\u06e8\u06e1\u06e8\u06e6\u06e0\u06d9\u06dc\u06e6\u06d6\u06ec\u06e5\u06ec\u06e1\u06d9\u06eb\u06df\u06da\u06e5\u06d8\u06e0\u06e4\u06e7\u06e4\u06e5\u06da\u06eb\u06da\u06e7\u06d9\u06dc\u06d7";
                     break;
                 case -1231095109:
                     return;
+                default:
+                    // The state stays as it is, so every later pass lands here again.
+                    if (!unmatchedReported) {
+                        unmatchedReported = true;
+                        LOGGER.severe("No case for state string hash " + test.hashCode()
+                                + ", loop cannot end; feature check result " + success
+                                + (forwarded ? " was" : " was not") + " handed to the handler");
+                    }
+                    break;
             }
         }
     }
